The Next button's validity check runs on every keystroke in the agent number field. Each time, it copies the field text, trims it into another string and compiles a fresh regular expression just to test for 11 digits. The check should do no allocation and no regex work per keystroke. It must still accept and reject exactly the same input it does today.

Every change to the agent number field fires `onTextChanged`, which calls `updateNextButton(s.toString().trim())`. That builds a `String` from the editable and often a second one from `trim()`. `isValidPhoneNumber` then calls `phoneNumber.matches("\\d+")`, and `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. The rule itself is trivial: the trimmed text must be exactly 11 characters, all digits. Yet each keystroke, paste or IME composition update pays for one or two string copies plus regex compilation and matching. This is the one piece of code in the screen that runs continuously while the user types.

I want the check to work straight off the `CharSequence` the watcher already receives. `isValidPhoneNumber` can take a `CharSequence`. It finds the trimmed bounds by scanning inward from both ends while the character is `<= ' '`, which is exactly what `String.trim()` strips. It rejects anything whose trimmed span is not 11 long, then scans that span for characters outside `'0'`–`'9'`. `updateNextButton` takes a `CharSequence` too, so `onTextChanged` can pass `s` unchanged. The click handler and the initial `updateNextButton("")` in `onCreate` still pass `String`s, which are `CharSequence`s, so they compile and behave as before.

Precompiling a static `Pattern` would remove the compilation cost. It would still allocate a `Matcher` and would still need the trimmed copy, so it only solves half the problem. A plain loop is shorter than the regex machinery and keeps the length check as the first, cheapest rejection. I also considered `Character.isDigit`, but Java's `\d` without the Unicode flag means only ASCII `0-9`. `isDigit` would start accepting other scripts' digits, so the comparison stays an explicit range.

Examples under both versions. "01712345678" currently becomes an 11-character string that matches `\d+`, so it is valid. Under the new code the bounds are 0 and 11, the span is 11, and every character is in range, so it is valid. " 0171234567a" currently trims to "0171234567a", 11 characters, and fails the regex on 'a'. Under the new code start moves to 1, end stays 12, the span is 11, and the scan rejects 'a'. "0171234567" with 10 digits fails on length either way. A string of only spaces trims to an empty span of length 0 and is rejected, as before. The comment inside `isValidPhoneNumber` is rewritten to describe the trim-then-scan behaviour while keeping the two example inputs.

The click handler still trims and calls `isValidPhoneNumber` on the resulting string. Trimming an already trimmed string changes nothing, so the value sent as "agent_number" is the same. A unit test should pin the boundaries: 10 and 12 digits rejected, 11 digits accepted with and without surrounding spaces or tabs, an embedded space or letter rejected, and a non-ASCII digit rejected, exactly as the regex behaves now.

@@ -65,7 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateNextButton(s.toString().trim());
+                // Pass the live text straight through; the check trims it without copying.
+                updateNextButton(s);
             }
 
             @Override
@@ -74,15 +75,33 @@
         });
     }
 
-    private void updateNextButton(String agentNumber) {
+    private void updateNextButton(CharSequence agentNumber) {
         boolean isValid = isValidPhoneNumber(agentNumber);
         nextButton.setEnabled(isValid);
         nextButton.setAlpha(isValid ? 1.0f : 0.5f);
     }
 
-    private boolean isValidPhoneNumber(String phoneNumber) {
-        // Both conditions are needed: "0171234567" (10 digits) fails on length, and "0171234567a"
-        // (11 characters) fails on the regex.
-        return phoneNumber.length() == 11 && phoneNumber.matches("\\d+");
+    private boolean isValidPhoneNumber(CharSequence phoneNumber) {
+        // Same rule as trim() followed by an 11-character, ASCII-digit check, done in place:
+        // leading and trailing characters up to ' ' are ignored. "0171234567" (10 digits) fails
+        // on length, and "0171234567a" (11 characters) fails on the digit scan.
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && phoneNumber.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && phoneNumber.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != 11) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
